The callbacks for the emergency-contact edit screen repeat the same behaviour in several branches. Codes 3 and 4 each spell out the whole treatment of a `Res`: the `contentIfNotHandled` check, stopping progress and showing errors. Codes 0, 1 and the fallback are three identical error-dialog lambdas. Any change to these rules has to be made in every copy, and a missed copy leaves the screen inconsistent. Each rule should be written once in this file. Every action code must keep accepting the same argument type and doing exactly what it does today, in the same order.

`EmergencyContactEditCallback` picks a lambda by integer code, and two of its rules are written out more than once. Codes 3 and 4 both take a `Res<Any>`, test `contentIfNotHandled`, call `stopProgress`, and hand an error to `handleErrors` with a callback that calls `showDialog`. Codes 0, 1 and the `else` branch each build the same lambda, which takes an `ErrorResponse` and passes it to `showDialog`. Nothing is wrong with the results today. The cost is that each rule has several places where it can drift.

The `Res` copies already differ in form. Code 3 uses an `if` on `Res.ERROR<Any>`, while code 4 uses a `when` with a success branch, an error branch and an empty `else`. A reader has to compare them closely to see that the only real difference is what happens on success: code 3 does nothing, and code 4 navigates. I want that difference to be the only thing the two branches state for themselves.

So I put the shared part into a private extension on `EmergencyContactEditFragment`, called `handleResOnce`. It takes the state and an `onSuccess` lambda that defaults to an empty one. It returns at once when `contentIfNotHandled` is false. Otherwise it stops progress and then chooses between success, error and anything else. Code 3 calls it with the state alone, and code 4 passes its navigation as the trailing lambda. An extension fits here because the branches already work through a local called `receiver`, and keeping it private avoids offering a second entry point to the rest of the program.

Another option is to let codes 3 and 4 share one branch and test the code again inside the lambda. That removes the duplication too, but it hides the choice of action in the middle of the result handling, and a third `Res` action would add one more condition there. Passing the success step as a parameter keeps the `when` on the action code as the only place where the code is interpreted.

For the error dialogs, I drop the explicit branches for 0 and 1 and let both codes reach `else`, whose lambda is identical. Writing `0, 1 ->` in front of the existing lambda would reduce three copies to two, but the fallback would still repeat the body. The risk in relying on the fallback is that someone later changes it for unknown codes without realising that 0 and 1 depend on it. A comment directly above `else` says so, and the header comment names the two codes as well.

The order of effects has to survive. Take code 4 with a `Res.SUCCESS` whose `contentIfNotHandled` is true, and a view model whose `emergencyContactsSectionIndex` is null. The present lines call `stopProgress` and then `navigateUp`. Under the new lines `handleResOnce` calls `stopProgress`, then runs `onSuccess`, which reads the null index and calls `navigateUp`. If the index is set, both forms call `navigate` with that value and two nulls. The index is still read only after progress has stopped and only on success.

Now take code 3 with the same successful state. Today progress stops and the `Res.ERROR<Any>` test fails, so nothing else happens. With `handleResOnce` progress stops and the default empty `onSuccess` runs, which comes to the same thing. For a `Res.ERROR`, both codes still pass `error` to `handleErrors` with a callback that shows the dialog. A state that is neither success nor error only stops progress, as it does now in both branches.

The name `contentIfNotHandled` suggests that reading it may mark the content as handled, although I would have to check that in `Res`. The present branches read it exactly once per call, so `handleResOnce` reads it exactly once too, as its first step. When it is false, neither form touches the fragment or looks at the kind of state.

The types need some care because the branches have different parameter types and callers cast the result. The lambdas for codes 3 and 4 keep their explicit `Res<Any>` parameter. Their last expression is now a call that returns `Unit`, where before it was an `if` without an `else`, which also yields `Unit`. Codes 0 and 1 still receive a lambda that takes an `ErrorResponse`. A cast that works today should therefore keep working, and no signature changes. Inside code 4, `navigateUp` returns a Boolean, but `onSuccess` is declared as returning `Unit`, so that value is discarded.

The header comment also has to follow. It currently says only that error codes show a dialog, and that codes 3 and 4 stop progress and handle a `Res`. I make it say which codes show the dialog, including codes that are not listed, and that codes 3 and 4 share `handleResOnce`. The comment about the section index moves along with the navigation lines it explains, because it remains specific to code 4.

A test should pin the behaviour per code with a mocked fragment. Codes 0 and 1 and an unknown code such as 7 should each pass their `ErrorResponse` to `showDialog`. Codes 3 and 4 should do nothing when `contentIfNotHandled` is false, and on an error they should stop progress before calling `handleErrors`. On success, code 3 should only stop progress, while code 4 should be checked once with a section index and once with null. Those cases cover every path through `handleResOnce` except the one for a state that is neither success nor error, as well as the codes that now depend on the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds, by integer action code, the lambdas the emergency-contact edit fragment uses as
- * observers and handlers; each captures the fragment and calls back into it. Error codes show a
- * dialog, code 2 navigates up on back press, codes 3 and 4 stop progress and handle a Res only
+ * observers and handlers; each captures the fragment and calls back into it. Codes 0 and 1, and
+ * any code not listed here, show an error dialog, code 2 navigates up on back press, codes 3 and 4
+ * share handleResOnce, which stops progress and handles a success or an error, and does so only
  * when contentIfNotHandled is true, and code 5 adds the record id of each UPDATE form to the view
  * model's contactForms, the ids loadEmergencyContacts passes to the delete use case. The branches
  * have different parameter types, so callers cast the result.
@@ -16,21 +17,23 @@
 import com.mobile.whitelabel.models.error.ErrorResponse
 import com.mobile.whitelabel.presentation.main.application.sections.contacts.emergency.edit.EmergencyContactEditFragment
 
+// Stops progress and handles the Res, but only when contentIfNotHandled is true. An error is passed
+// to handleErrors with showDialog as its callback; a success runs onSuccess, by default a no-op.
+private fun EmergencyContactEditFragment.handleResOnce(state: Res<Any>, onSuccess: () -> Unit = {}) {
+  if (!state.contentIfNotHandled) return
+  stopProgress()
+  when(state) {
+    is Res.SUCCESS -> onSuccess()
+    is Res.ERROR -> {
+      handleErrors(state.error) { error: ErrorResponse ->
+        showDialog(error)
+      }
+    }
+    else -> {}
+  }
+}
+
 fun EmergencyContactEditCallback(action: Int, fragment: EmergencyContactEditFragment) = when(action) {
-  0 -> {
-    {
-      it: ErrorResponse ->
-      val receiver = fragment
-      receiver.showDialog(it)
-    }
-  }
-  1 -> {
-    {
-      it: ErrorResponse ->
-      val receiver = fragment
-      receiver.showDialog(it)
-    }
-  }
   2 -> {
     {
       callback: OnBackPressedCallback ->
@@ -44,40 +47,21 @@
     {
       emergencyContactState: Res<Any> ->
       val receiver = fragment
-      if (emergencyContactState.contentIfNotHandled) {
-        receiver.stopProgress()
-        if (emergencyContactState is Res.ERROR<Any>) {
-          receiver.handleErrors(emergencyContactState.error) { error: ErrorResponse ->
-            receiver.showDialog(error)
-          }
-        }
-      }
+      receiver.handleResOnce(emergencyContactState)
     }
   }
   4 -> {
     {
       emergencyContactsState: Res<Any> ->
       val receiver = fragment
-      if (emergencyContactsState.contentIfNotHandled) {
-        receiver.stopProgress()
-        when(emergencyContactsState) {
-
-          is Res.SUCCESS -> {
-            // When emergencyContactsSectionIndex is set it is used as a destination id; with null
-            // the fragment just goes back one step.
-            val targetSection = receiver.requireViewModel().emergencyContactsSectionIndex
-            if(targetSection != null) {
-              receiver.findNavController().navigate(targetSection, null, null)
-            } else {
-              receiver.findNavController().navigateUp()
-            }
-          }
-          is Res.ERROR -> {
-            receiver.handleErrors(emergencyContactsState.error) { error: ErrorResponse ->
-              receiver.showDialog(error)
-            }
-          }
-          else -> {}
+      receiver.handleResOnce(emergencyContactsState) {
+        // When emergencyContactsSectionIndex is set it is used as a destination id; with null
+        // the fragment just goes back one step.
+        val targetSection = receiver.requireViewModel().emergencyContactsSectionIndex
+        if(targetSection != null) {
+          receiver.findNavController().navigate(targetSection, null, null)
+        } else {
+          receiver.findNavController().navigateUp()
         }
       }
     }
@@ -92,6 +76,7 @@
       }
     }
   }
+  // Codes 0 and 1 rely on this branch, as does any unknown code.
   else -> {
     {
       it: ErrorResponse ->
